The business message list has no idea when it has reached the last page. Each request asks for 10 items, but nothing remembers that a reply brought fewer than that. So every later "load more" still goes to the server and comes back empty. The screen also cannot tell whether to keep offering more items.

The presenter should recognise the end of the list from the replies it gets. It should quietly drop requests for later pages once the end is known, and let the screen ask whether more pages remain. Reloading page 1 must always work and must start the count over.

Today `initBusinessDataList` checks three things before it calls the model: the view is still there, the model exists, and `isCanOperate` is set. That last flag only stops two requests from running at once. It says nothing about whether the requested page can hold anything. The page size is fixed at `mPageSize = 10`, and a reply's item list goes straight to the view. Page 1 goes to `showRecycleView` or `hasNoBusinessData`, and every later page goes to `onLoad`. The size of that list is used only to choose between the two page-1 outcomes.

That loses a fact the presenter already has in hand. When a page comes back with fewer than `mPageSize` items, the server has no more. The presenter forgets this right away. The activity calls `initBusinessDataList(mMsgType, mCurPage)` with whatever page it is on, so a scroll past the last page sends one more request, and another after that. Each one returns an empty list and calls `onLoad` with nothing. The screen also has no way to learn that it should stop showing a "load more" footer.

I will keep one more boolean next to `isCanOperate`, called `isNoMoreData`, which records whether the last successful reply marked the end of the list. I will also add a small public query, `hasMoreData()`, that returns its inverse. The presenter is the only place that sees both the page size and the raw list size, so the decision belongs here. The view interface would be the other natural home for this, as a callback such as "no more data". But that interface lives elsewhere and its implementers would all have to change. A query the activity can call when it wants to keeps this change inside the presenter.

The flag is set in the success callback, in the branch where `list != null`, to `list.size() < mPageSize`. This happens before the view is told anything, so a view reacting to `onLoad` or `showRecycleView` can already ask `hasMoreData()` and get the new answer. The three fallback branches all show the "暂无消息" toast and call `hasNoBusinessData`. They cover a missing `getReturnData()`, a missing `getData()`, and the null list. Each of them now also sets the flag to true, because a reply with no item list cannot be followed by a meaningful next page. The innermost of those branches cannot really be reached after the `getData()!=null` test, but setting the flag there too keeps the three branches alike.

The gate sits at the very top of `initBusinessDataList`. If `pagenum > 1` and `isNoMoreData` is true, the method returns before it touches `isCanOperate` or the model. Page 1 is never blocked. A pull-to-refresh or a return to the screen has to be able to start over. The page-1 reply then sets the flag afresh from its own size: a full page of 10 clears it, a short page sets it. I considered clearing the flag as soon as a page-1 request goes out. I decided against it because a failed refresh would then claim more pages exist when nothing has been learned. Setting the flag only from replies keeps the rule simple: the flag always reflects the last successful reply.

Failures leave the flag alone. `onFailComplete` still only reopens `isCanOperate`. Its comment has to say that whether more pages remain stays as the last successful reply left it. The early return for a vanished view also leaves the flag untouched. Nobody is left to care, and the presenter is probably about to be dropped anyway.

Take some examples under the present lines. Page 1 returns 10 items, page 2 returns 4, and a third request for page 3 goes to the server and returns 0 items, which become `onLoad` with an empty list. A page 4 request would do the same again. Under the new lines, page 1 with 10 items leaves `isNoMoreData` false, and page 2 with 4 items sets it to true because 4 < 10. The view still gets `onLoad` with those 4 items. A request for page 3 now returns at once: no network call, no `onLoad`, and `isCanOperate` stays true. If the user then refreshes with page 1 and gets 10 items, the flag is false again and page 2 can be requested.

Another example is page 1 with zero items. Today that calls `hasNoBusinessData`, and it still does. The flag also becomes true, since 0 < 10, so `hasMoreData()` answers false and a stray page-2 request is dropped. One limit cannot be avoided without a total count from the server. When the last page holds exactly 10 items, the presenter only learns of the end from the next, empty reply. That reply still reaches `onLoad` with an empty list as today, and it sets the flag, so the request after it is dropped.

For callers, the existing construction with a raw `BusinessDataPrecenter` and the call to `initBusinessDataList(mMsgType, mCurPage)` compile and behave as before, up to the point where the end is known. The only difference they can notice is that a request for a page after a short one no longer reaches the model or the view. The activity probably advances `mCurPage` before it calls. If so, it should check `hasMoreData()` first, or its page counter will run ahead of what was loaded. That still has to be checked in the activity, but it does not change what this class must do. The class doc comment has to describe the end-of-list behaviour, and the new field and method get short doc comments in the file's own style.

A test should pin down several things. A short page sets `hasMoreData()` to false before `onLoad` is called. A later-page request after that never reaches the model. A page-1 request still does. A full page-1 reply makes `hasMoreData()` true again. A failure after a short page leaves it false. Each of the three empty-reply branches makes it false. A fake model that records calls and answers with prepared JSON would cover all of this without a network.

The change stays within this class's own job of paging the business list. It touches the class comment, the fields, the start of the method, the list branch, the empty branches, and the end of the class with the failure comment and the new query, all for one purpose.

@@ -4,6 +4,9 @@
  * the reply arrives. A flag lets only one request run at a time. The flag is cleared on every way
  * out of the callbacks, so the next page can be asked for only after the previous reply or
  * failure.
+ * When a reply brings fewer items than one page holds, or no item list at all, the list is taken
+ * to be at its end and requests for later pages are dropped until page 1 is loaded again.
+ * Callers can ask whether more pages remain before offering to load the next one.
  */
 package com.belmenex.kkbl.Message.Precenter;
 
@@ -32,6 +35,12 @@
      * True when no request is running; a call made while it is false is silently dropped.
      */
     private boolean isCanOperate=true;
+    /**
+     * True once a successful reply has shown that no further page exists: the page held fewer
+     * than mPageSize items, or the reply carried no item list. Requests for pages after the
+     * first are dropped while it is true; every successful page-1 reply sets it afresh.
+     */
+    private boolean isNoMoreData=false;
 
     public BusinessDataPrecenter(T view) {
         mBusinessDataModel = new BusinessDataModelImpl();
@@ -39,6 +48,11 @@
     }
 
     public void initBusinessDataList(int msgtype, int pagenum) {
+        if (pagenum > 1 && isNoMoreData) {
+            // The last reply was the final page, so asking again would only bring back an empty
+            // list. Page 1 always goes through so that a refresh can start over.
+            return;
+        }
         if (mView.get() != null && mBusinessDataModel != null && isCanOperate) {
             // Cleared before the request goes out, so a second tap during loading does nothing.
             isCanOperate=false;
@@ -58,6 +72,9 @@
                         if(bean.getReturnData().getData()!=null){
                             List<BusinessDataBean.ReturnDataBean.ItemsBean> list = bean.getReturnData().getData();
                             if (list != null) {
+                                // A page shorter than mPageSize is the last one. Set before the
+                                // view is told, so the view can already ask hasMoreData().
+                                isNoMoreData = list.size() < mPageSize;
                                 // Page 1 decides between showing the list and the empty state;
                                 // later pages always go to onLoad. For example, page 1 with zero
                                 // items calls hasNoBusinessData, while page 3 with zero items
@@ -72,14 +89,17 @@
                                     view.onLoad(list);
                                 }
                             } else {
+                                isNoMoreData = true;
                                 ToastUtil.showToast("暂无消息");
                                 view.hasNoBusinessData();
                             }
                         }else{
+                            isNoMoreData = true;
                             ToastUtil.showToast("暂无消息");
                             view.hasNoBusinessData();
                         }
                     } else {
+                        isNoMoreData = true;
                         ToastUtil.showToast("暂无消息");
                         view.hasNoBusinessData();
                     }
@@ -90,10 +110,19 @@
                 @Override
                 public void onFailComplete(int code) {
                     // A failure only reopens the gate; the view is not told, so it keeps what it
-                    // showed before.
+                    // showed before, and whether more pages remain stays as the last successful
+                    // reply left it.
                     isCanOperate=true;
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a later page may still hold items. It turns false once a reply shows the end
+     * of the list, and true again when a page-1 reply brings a full page.
+     */
+    public boolean hasMoreData() {
+        return !isNoMoreData;
+    }
 }
